The sliding confirmation dialog offers no way to block its slider while the dialog is open, so a user can still confirm an action that is temporarily not allowed. Callers should be able to disable and re-enable the slide, with a visible cue and no half-dragged slider left behind.

The slider is touched from outside only through `show()`, which sets `slideSeekBar.progress` to `SLIDE_START_THRESHOLD` and restores `actionMessage`. Neither step affects whether the slider accepts a drag. The take-off view updates the dialog's message and check box visibility from changing state, so the conditions for confirming can probably change while the dialog is up as well. Dismissing the dialog would stop the slide, but it would also take away the message that explains the situation.

I am adding a chainable setter, `setSlideEnabled`, in the style of the existing ones. It sets `isEnabled` on the `SeekBar`, because the widget then refuses touches by itself. The alternative is to let the drag happen and discard its result, but that would invite a gesture that does nothing. The action text drops to an alpha of 0.5 while disabled, since I can't be sure that the slider's drawables show the disabled state clearly.

The delicate case is disabling during a drag. A disabled `SeekBar` ignores the release, so a slider at 60 would stay at 60. Disabling therefore has to put the slider back to 0 and restore the action text, which is exactly what `show()` does before `super.show()`. I move those two statements into `resetSlide()` so that both paths share them. With a slider at 60, `setSlideEnabled(false)` gives progress 0 and alpha 0.5, and a later `setSlideEnabled(true)` gives alpha 1 and leaves progress at 0.

`show()` does not re-enable the slider, so a caller can disable it before opening the dialog. Callers that never use the setter get the same reset on `show()` as today. A test should pin down the reset from a middle position, the alpha in both states, and that the disabled state survives `show()`. Re-enabling while the same finger is still down may resume the drag, which is worth checking on a device.

@@ -25,6 +25,8 @@
  */
 private const val SLIDE_COMPLETE_THRESHOLD = 95
 private const val SLIDE_MAX_THRESHOLD = 100
+/** Dims the action text while the slide is disabled. */
+private const val SLIDE_DISABLED_ALPHA = 0.5f
 
 /**
  * A confirmation dialog that acts only when its slider is pulled to the end: a title, a message,
@@ -110,11 +112,26 @@
         binding.checkbox.isChecked = isChecked
     }
 
+    /**
+     * While disabled the slider cannot be dragged. The state is kept across show(), so it can be
+     * set before or while the dialog is open.
+     */
+    fun setSlideEnabled(isEnabled: Boolean): CustomSlidingDialog = apply {
+        binding.slideSeekBar.isEnabled = isEnabled
+        binding.txtSlidingActionContent.alpha = if (isEnabled) 1f else SLIDE_DISABLED_ALPHA
+        // A disabled SeekBar ignores the release, so a drag under way would stay stuck midway.
+        if (!isEnabled) resetSlide()
+    }
+
+    private fun resetSlide() {
+        binding.slideSeekBar.progress = SLIDE_START_THRESHOLD
+        binding.txtSlidingActionContent.text = actionMessage
+    }
+
     override fun show() {
         // Resets before super.show() so the slider and action text from a previous completed slide
         // never show.
-        binding.slideSeekBar.progress = SLIDE_START_THRESHOLD
-        binding.txtSlidingActionContent.text = actionMessage
+        resetSlide()
         super.show()
     }
 
